Callers of ShellMonitor cannot find out how a command ended. A command that fails silently looks the same as one that succeeds, and a command that prints useful output along with a warning gives back nothing but null. Callers should be able to run a command and get its exit code, its standard output and its error text together, with null only when no result could be obtained. This matters for commands that signal failure or "nothing found" through the exit code alone. What executeCmd and executeCmdArr return today must stay the same.

The class judges a command only by whether it wrote to standard error. In executeCmdArr, proc.waitFor() is called as a bare statement, so the number it returns is thrown away. The error text in infos[1] then decides everything: if it is non-empty it goes to the log and the method returns null, otherwise the method returns infos[0]. The header comment says the same of both public methods: neither reads the exit code.

That loses information in two directions. A command can fail without printing a word, and the caller then gets a normal-looking string. A command can also succeed while printing a warning, and then its output is discarded along with the reason, which only reaches the log. In both cases the facts are already in hand at the point where executeCmdArr returns; they just never leave the method.

Take a grep that matches nothing. It prints nothing on either stream and exits with 1. Today executeCmdArr sees empty error text and returns the output, which is probably an empty string, exactly as for a command that succeeds quietly with 0. With the new method the caller gets exitCode 1 with empty output and empty errors, and can tell the two apart. This assumes sosu passes on the status of the command it runs, which is the usual behaviour of a program taking -c but still has to be checked on a device.

Now take a command that prints the line a, writes the line w to standard error and exits with 0. Today executeCmdArr logs the error text and returns null. The new method returns exitCode 0, output "a\n" and errors "w\n", because each line keeps its newline. Calling executeCmdArr for the same command still gives null, since the rule about error text stays with that method.

I considered making executeCmd or executeCmdArr look at the exit code themselves. That would be shorter, but it would change results for existing callers: a grep without a match would suddenly turn into null. Some callers probably rely on the present meaning, so I want the exit code to be something a caller asks for. Returning the bare number from a new method is also too little, because whoever needs the code usually needs the output of that same run, and running the command twice is not equivalent. So I return a small CmdResult object with three final fields.

I do not want a third copy of the process handling. The body of executeCmdArr already does everything up to collecting the two texts, so that body becomes executeCmdResult, and executeCmdArr turns into a thin method on top that applies its own rule to the result. The check for an empty command moves with the body, so an empty command still logs "cmd  param error" and gives null from both. The only shift is that the lines logging the output or the error text now run after the process has been cleaned up instead of just before, which changes nothing for a caller. I leave executeCmd alone, as it logs differently and its true or false answer is not in question.

Null needs a clear meaning. From executeCmdResult it means that there is no result at all: an empty command, a failure to start the process, or an interrupted wait. I prefer that to an invented exit code such as -1, which could be mistaken for something the command reported. Any command that finishes and is waited for yields an object, whatever it printed. The header comment has to change too, because its claim that the exit code is never read would become false.

A test should pin down a silent non-zero exit, a zero exit with error text alongside output, and an empty command giving null. It should also run the first two through executeCmdArr to confirm that the silent failure still returns the output and the warning still returns null. Since the command goes through sosu, such a test probably has to run on a device that has it.

@@ -1,9 +1,10 @@
 /*
  * Runs a command line through the sosu program with -c and reports the result. executeCmd returns
  * true only when the command wrote nothing to standard error, and executeCmdArr returns the
- * command's standard output, or null on error output or failure. Both hand the process streams to
- * getInfos before calling waitFor, never read the exit code, and close the streams and destroy the
- * process in finally.
+ * command's standard output, or null on error output or failure. Neither of them judges by the exit
+ * code; executeCmdResult, on which executeCmdArr is built, hands it out together with both texts.
+ * The process streams go to getInfos before waitFor is called, and the streams are closed and the
+ * process destroyed in finally.
  */
 package com.evretec.smartposapi.system;
 
@@ -19,6 +20,19 @@
 
 public class ShellMonitor {
 	private static final String TAG = ShellMonitor.class.getSimpleName();
+
+	/** What a finished command left behind: its exit code and the text of both streams. */
+	public static class CmdResult {
+		public final int exitCode;
+		public final String output;
+		public final String errors;
+
+		private CmdResult(int exitCode, String output, String errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
 
 	public static boolean executeCmd(String arg) {
 		Log.i(TAG, "cmd#" + arg);
@@ -87,6 +101,24 @@
 	}
 
 	public static String executeCmdArr(String cmd) {
+		CmdResult result = executeCmdResult(cmd);
+		if (result == null) {
+			return null;
+		}
+		// Any error text discards the output, even when the command also printed normal output.
+		if (!TextUtils.isEmpty(result.errors)) {
+			com.evretec.utils.Log.e(TAG, "" + result.errors);
+			return null;
+		}
+		com.evretec.utils.Log.i(TAG, "" + result.output);
+		return result.output;
+	}
+
+	/**
+	 * Runs the command and returns its exit code, output and error text, whatever they are; returns
+	 * null when the command is empty, cannot be started or the wait for it is interrupted.
+	 */
+	public static CmdResult executeCmdResult(String cmd) {
 		if (StringUtil.isEmpty(cmd)) {
 			com.evretec.utils.Log.e(TAG, "cmd  param error");
 			return null;
@@ -105,18 +137,9 @@
 				err = proc.getErrorStream();
 				in = proc.getInputStream();
 				String[] infos = getInfos(in, err);
-				proc.waitFor();
-				String errs = infos[1];
-				// Any error text discards the output, even when the command also printed normal
-				// output.
-				if (!TextUtils.isEmpty(errs)) {
-					com.evretec.utils.Log.e(TAG, "" + errs);
-					return null;
-				}
+				int exitCode = proc.waitFor();
 				// Each line keeps its newline, so lines "a" and "b" give "a\nb\n".
-				String info = infos[0];
-				com.evretec.utils.Log.i(TAG, "" + info);
-				return info;
+				return new CmdResult(exitCode, infos[0], infos[1]);
 			}
 
 		} catch (IOException e) {
